The entity tests share the game's global biome spawn lists, and the addSpawn test changes them for good: it rewrites the fat chicken's counts and adds a villager blaze to field_76772_c. Whether the spawn-list test passes then depends on which test JUnit runs first. Each test should start from the spawns the mod registers and leave them as it found them. While in this area, the spawn checks should also cover what is still unchecked: creatures listed under the wrong type, re-adding a class that already has an entry, and name lookups in the nether.

The spawn checks all go through spawnsOf, which reads the live list that biome.func_76747_a(type) returns and prints "weight:min-max" for each entry of exactly the given class. The first spawn test reads these lists as the mod's registration left them. It expects "130:2-5" for EntityFATchicken and "100:1-2" for EntityEnderVillager in both biomes, "70:0-5" for the blaze in field_76778_j, and nothing for the blaze in field_76772_c.

The second test writes to the same static lists and never undoes its changes. It calls VDEntityRegistry.addSpawn for the chicken with 7, 1, 3 in field_76772_c, adds an anonymous subclass at 9, 1, 1, and adds the blaze by name at 5, 2, 2. JUnit 4 does not promise any method order. If addSpawnUpdatesTheExactClassAndKnowsOnlyLivingNames runs first, spawnsOf(EntityFATchicken.class, field_76772_c, creature) returns "7:1-3" rather than "130:2-5", and the blaze lookup in field_76772_c returns "5:2-2" rather than "". The spawn-list test then fails even though nothing in the mod is wrong. The failure depends only on order, which makes it the worst kind to chase.

Two easy answers do not hold up. Pinning the order with a sorter only hides the coupling: the next test that touches a spawn list would bring it back. Calling Loader.start again before each test would probably re-register and add entries on top of the old ones, not reset them. The biomes are static game objects, so I cannot hand each test a fresh one either. That leaves a fixture. Before each test it records what the watched lists hold, and after each test it puts them back.

Recording means more than copying the list. The existing assertion that the chicken reads "7:1-3", a single entry, right after addSpawn shows that addSpawn does not append a second entry for a class already present. It either replaces the entry or, as is probably the case, writes the new weight and counts into the existing SpawnListEntry. A plain copy of the list would keep those same entry objects, with their changed numbers. So the fixture saves two things: a copy of each list, and for every entry its field_76292_a, field_76301_c and field_76299_d in an int array. Restoring clears each live list, refills it from the copy, and writes the three numbers back onto every saved entry. This covers both cases. If addSpawn mutates in place, the numbers come back. If it appends or swaps entries, the list contents come back.

I key the saved numbers with an IdentityHashMap. The goal is to restore those exact objects, and an entry type that ever defined equals would make a normal HashMap merge two entries that only look alike. The lists go into an ArrayList in a fixed walk, biomes in the outer loop and creature types in the inner one, and the restore walks in the same order. I avoid keying by the list itself, because a list's hash changes as its contents change.

The watched set is two static arrays, BIOMES with field_76772_c and field_76778_j, and TYPES with creature and monster. Those are the only biomes and types any test here touches, and the first test's loop now iterates BIOMES so that the checked biomes and the restored biomes cannot drift apart. The fields sit at the top of the class, and the @Before and @After methods sit right after spawnsOf, where the other spawn machinery lives. This needs ArrayList, IdentityHashMap and Map from java.util, and After and Before from org.junit, added next to the imports already there.

Restoring twice is harmless: the saved copies do not change during a test, so a second restore writes the same state again. This matters because the new isolation test calls restoreSpawns itself and the @After call then runs once more. The anonymous subclass's entry is simply gone once the list is refilled, and the blaze that was added by name to field_76772_c goes with it.

With isolation in place, the spawn tests can check more without fear of leaking. In the first test I add three checks: inside the loop over both biomes, the chicken reads "" in the monster list and the ender villager reads "" in the creature list; after the loop, the blaze reads "" in the nether's creature list. Today a registration that put a creature under both types would still pass, because only the intended type is ever read.

In the addSpawn test, the update rule is checked only once, on a chicken whose entry came from registration. I add a second call for EntityFATchicken with 11, 2, 4 after the subclass has its own entry. The chicken must then read "11:2-4", one entry and not "7:1-3 11:2-4". The subclass must still read "9:1-1", so an update for the parent class does not reach an entry of a different class. This follows from the exact-class comparison the test's own comment already describes.

Name lookups are checked only in field_76772_c, where the blaze has no entry. I add the same by-name call in field_76778_j, where the blaze is registered at "70:0-5". Because a name resolves to the class, it should update that entry to "5:2-2" rather than add a second one. I also repeat the projectile-name case against the nether's monster list and compare its size before and after, so that "EntityThrownVillager" is shown to add nothing there either.

The fixture itself needs a test, since a restore that quietly did nothing would bring the order problem straight back. A new test at the end of the class records the creature-list size of field_76772_c, updates the chicken to 7, 1, 3 and adds the blaze by name at 5, 2, 2, checks that the blaze reads "5:2-2", and then calls restoreSpawns. Afterwards the chicken must read "130:2-5" again, the blaze must read "", and the creature list must have its old size. That one test covers the in-place number restore and the list restore together.

No existing assertion is dropped or loosened. The thrown-villager and dragon tests do not touch spawn lists, so they keep their current behaviour; the fixture only adds a little work around them. The first test's comment changes to say that each creature appears only under its own type, which the new checks now enforce.

@@ -18,7 +18,10 @@
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.passive.EntityVillager;
@@ -29,10 +32,21 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class EntitiesTest {
+    /** The biomes and creature types whose spawn lists the tests read or change. */
+    private static final BiomeGenBase[] BIOMES = { BiomeGenBase.field_76772_c, BiomeGenBase.field_76778_j };
+    private static final EnumCreatureType[] TYPES = { EnumCreatureType.creature, EnumCreatureType.monster };
+
+    /** Copies of each watched spawn list as it stood before the test, in BIOMES then TYPES order. */
+    private final List<List<BiomeGenBase.SpawnListEntry>> savedLists = new ArrayList<List<BiomeGenBase.SpawnListEntry>>();
+    /** Weight, minimum and maximum of every saved entry, since addSpawn may change them in place. */
+    private final Map<BiomeGenBase.SpawnListEntry, int[]> savedCounts = new IdentityHashMap<BiomeGenBase.SpawnListEntry, int[]>();
+
     @BeforeClass
     public static void start() throws Exception {
         Loader.start(Side.CLIENT);
@@ -51,15 +65,54 @@
         return found.trim();
     }
 
+    @Before
+    public void saveSpawns() {
+        savedLists.clear();
+        savedCounts.clear();
+        for (BiomeGenBase biome : BIOMES) {
+            for (EnumCreatureType type : TYPES) {
+                List<BiomeGenBase.SpawnListEntry> entries = new ArrayList<BiomeGenBase.SpawnListEntry>((List<BiomeGenBase.SpawnListEntry>)biome.func_76747_a(type));
+                for (BiomeGenBase.SpawnListEntry entry : entries) {
+                    savedCounts.put(entry, new int[] { entry.field_76292_a, entry.field_76301_c, entry.field_76299_d });
+                }
+                savedLists.add(entries);
+            }
+        }
+    }
+
+    /**
+     * Puts every watched spawn list back to the entries and counts saved before the test, so no
+     * test sees another's addSpawn calls whatever order they run in. Restoring twice is harmless.
+     */
+    @After
+    public void restoreSpawns() {
+        int index = 0;
+        for (BiomeGenBase biome : BIOMES) {
+            for (EnumCreatureType type : TYPES) {
+                List<BiomeGenBase.SpawnListEntry> entries = (List<BiomeGenBase.SpawnListEntry>)biome.func_76747_a(type);
+                entries.clear();
+                entries.addAll(savedLists.get(index++));
+            }
+        }
+        for (Map.Entry<BiomeGenBase.SpawnListEntry, int[]> saved : savedCounts.entrySet()) {
+            saved.getKey().field_76292_a = saved.getValue()[0];
+            saved.getKey().field_76301_c = saved.getValue()[1];
+            saved.getKey().field_76299_d = saved.getValue()[2];
+        }
+    }
+
     @Test
     public void creaturesSpawnEverywhereAndNetherCreaturesOnlyInTheNether() {
-        // Checked in both field_76772_c and the nether biome field_76778_j; the villager blaze
-        // appears only in the latter.
-        for (BiomeGenBase biome : new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76778_j }) {
+        // Checked in both field_76772_c and the nether biome field_76778_j; each creature is
+        // listed only under its own type, and the villager blaze appears only in the latter.
+        for (BiomeGenBase biome : BIOMES) {
             assertEquals("130:2-5", spawnsOf(EntityFATchicken.class, biome, EnumCreatureType.creature));
             assertEquals("100:1-2", spawnsOf(EntityEnderVillager.class, biome, EnumCreatureType.monster));
+            assertEquals("", spawnsOf(EntityFATchicken.class, biome, EnumCreatureType.monster));
+            assertEquals("", spawnsOf(EntityEnderVillager.class, biome, EnumCreatureType.creature));
         }
         assertEquals("70:0-5", spawnsOf(EntityVillagerBlaze.class, BiomeGenBase.field_76778_j, EnumCreatureType.monster));
+        assertEquals("", spawnsOf(EntityVillagerBlaze.class, BiomeGenBase.field_76778_j, EnumCreatureType.creature));
         assertEquals("", spawnsOf(EntityVillagerBlaze.class, BiomeGenBase.field_76772_c, EnumCreatureType.monster));
     }
 
@@ -74,15 +127,26 @@
         VDEntityRegistry.addSpawn(subclass, 9, 1, 1, EnumCreatureType.creature, biome);
         assertEquals("9:1-1", spawnsOf(subclass, biome, EnumCreatureType.creature));
         assertEquals("7:1-3", spawnsOf(EntityFATchicken.class, biome, EnumCreatureType.creature));
+        // Adding the parent again replaces its one entry instead of appending a second, and leaves
+        // the subclass's entry alone.
+        VDEntityRegistry.addSpawn(EntityFATchicken.class, 11, 2, 4, EnumCreatureType.creature, biome);
+        assertEquals("11:2-4", spawnsOf(EntityFATchicken.class, biome, EnumCreatureType.creature));
+        assertEquals("9:1-1", spawnsOf(subclass, biome, EnumCreatureType.creature));
         // By name, a living entity's name resolves to its class and gets an entry.
         VDEntityRegistry.addSpawn("EntityVillagerBlaze", 5, 2, 2, EnumCreatureType.monster, biome);
         assertEquals("5:2-2", spawnsOf(EntityVillagerBlaze.class, biome, EnumCreatureType.monster));
+        // In the nether, where the blaze already spawns, its name updates that entry as well.
+        VDEntityRegistry.addSpawn("EntityVillagerBlaze", 5, 2, 2, EnumCreatureType.monster, BiomeGenBase.field_76778_j);
+        assertEquals("5:2-2", spawnsOf(EntityVillagerBlaze.class, BiomeGenBase.field_76778_j, EnumCreatureType.monster));
         int before = biome.func_76747_a(EnumCreatureType.monster).size();
         // A projectile's name and an unknown name both add nothing, so the monster list keeps its
         // size.
         VDEntityRegistry.addSpawn("EntityThrownVillager", 5, 2, 2, EnumCreatureType.monster, biome);
         VDEntityRegistry.addSpawn("NoSuchCreature", 5, 2, 2, EnumCreatureType.monster, biome);
         assertEquals(before, biome.func_76747_a(EnumCreatureType.monster).size());
+        int netherBefore = BiomeGenBase.field_76778_j.func_76747_a(EnumCreatureType.monster).size();
+        VDEntityRegistry.addSpawn("EntityThrownVillager", 5, 2, 2, EnumCreatureType.monster, BiomeGenBase.field_76778_j);
+        assertEquals(netherBefore, BiomeGenBase.field_76778_j.func_76747_a(EnumCreatureType.monster).size());
     }
 
     @Test
@@ -121,4 +185,18 @@
         dragon.attackVillagerDragonFromPart(dragon.dragonPartBody, new DamageSource("generic"), 5.0F);
         assertEquals(10.0F, dragon.func_110143_aJ(), 0.0F);
     }
+
+    @Test
+    public void spawnChangesAreUndoneAfterEachTest() {
+        BiomeGenBase biome = BiomeGenBase.field_76772_c;
+        int creatures = biome.func_76747_a(EnumCreatureType.creature).size();
+        VDEntityRegistry.addSpawn(EntityFATchicken.class, 7, 1, 3, EnumCreatureType.creature, biome);
+        VDEntityRegistry.addSpawn("EntityVillagerBlaze", 5, 2, 2, EnumCreatureType.monster, biome);
+        assertEquals("5:2-2", spawnsOf(EntityVillagerBlaze.class, biome, EnumCreatureType.monster));
+        // Restoring brings back the chicken's registered counts and drops the blaze entry again.
+        restoreSpawns();
+        assertEquals("130:2-5", spawnsOf(EntityFATchicken.class, biome, EnumCreatureType.creature));
+        assertEquals("", spawnsOf(EntityVillagerBlaze.class, biome, EnumCreatureType.monster));
+        assertEquals(creatures, biome.func_76747_a(EnumCreatureType.creature).size());
+    }
 }
